The code that sets up the call audio channel writes out the same focus request three times, once per configured call order. Two of the three branches are identical. The only real difference is whether focus is requested before or after the mode change. Any future change to the focus request must be repeated in each copy and kept in step. The setup should state that single choice once, with no change in behaviour.

Today `establishAudioChannel` reads the configured sequence from `DeviceSpecificConfiguration.getAudioChannelApiCallSequence()` and switches on it. Case 1001 requests transient focus through `audioFocusListener` and then calls `setAudioMode` with the configured mode type. Case 1002 and the default branch contain the same two statements in the opposite order, copied word for word. The three-line `requestAudioFocus` call with the configured stream type and `AUDIOFOCUS_GAIN_TRANSIENT` therefore appears three times. The only decision in the whole switch is a yes or no: is the sequence 1001? The code's own comment already puts it that way ("1001 means focus first; 1002 and any other value mean mode first"), yet the code spells out three branches.

I will pull the focus request into a small private instance method. It sits next to `abandonAudioFocus`, so requesting and releasing focus live together. The method must be an instance method because `audioFocusListener` is an instance field. It takes the `AudioManager` as a parameter rather than reading the static field, because `establishAudioChannel` works on the manager it is handed. `establishAudioChannelFor` passes one in from outside, and I want to keep exactly that object in use. The switch then becomes a single boolean, `focusFirst`, and an if/else with the two orderings.

I considered folding 1002 into the default case and keeping the switch. That would still duplicate the focus call twice and would keep a case label whose only purpose is to say "same as default". I also considered building a list of two steps and reordering it, but that is heavier than the plain if/else this file uses in most places. The `AUDIOFOCUS_REQUEST_FAILED` starting value goes away too. Both branches now assign `focusRequestResult`, so the starting value was never observable. The log line after the block reads the variable exactly as before. The existing comment about 1001 and 1002 stays accurate and remains the explanation for the boolean.

Examples. With the sequence configured as 1001, focus is requested first and `setAudioMode` runs second, before and after. With 1002, or with an unexpected value such as 0, `setAudioMode` runs first and focus is requested second, again before and after. The logged result is whatever `requestAudioFocus` returned, in every case. The null check on the manager at the top of the method is untouched, so a null manager still aborts before anything runs.

Nothing outside the method needs to change. The public static `establishAudioChannelFor` still delegates to `establishAudioChannel` with the same argument, and `VoiceCallRoutingRunnable` calls it in the same way. A test could fake `DeviceSpecificConfiguration` and record the order of `requestAudioFocus` and `setMode` calls on a mocked `AudioManager`. It would check that focus comes first for 1001 and mode first for 1002 and for some other value. The existing routing test that starts and stops a call should pass unchanged.

@@ -362,6 +362,18 @@
 		int result = audioManager.abandonAudioFocus(audioFocusListener);
 		// True only if focus release was granted; callers in this class ignore the result.
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+	}
+
+	/**
+	 * Requests transient audio focus for a call on the configured stream.
+	 * 
+	 * @param audioManager the manager the channel is being established on
+	 * @return the result of the focus request
+	 */
+	private int requestCallAudioFocus(AudioManager audioManager) {
+		return audioManager.requestAudioFocus(audioFocusListener, 
+				DeviceSpecificConfiguration.getAudioStreamType(), 
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 	}
 
 	//============================================================
@@ -629,32 +641,17 @@
 		// The configured sequence decides whether focus is requested before or after the mode
 		// change. 1001 means focus first; 1002 and any other value mean mode first.
 		int apiCallSequence = DeviceSpecificConfiguration.getAudioChannelApiCallSequence();
-		int focusRequestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-
-		switch (apiCallSequence) {
-		case 1001:
+		boolean focusFirst = (1001 == apiCallSequence);
+		int focusRequestResult;
+
+		if (focusFirst) {
 			// request focus before changing mode
-			focusRequestResult = 
-			audioManager.requestAudioFocus(audioFocusListener, 
-					DeviceSpecificConfiguration.getAudioStreamType(), 
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			focusRequestResult = requestCallAudioFocus(audioManager);
 			setAudioMode(DeviceSpecificConfiguration.getAudioModeType());
-			break;
-		case 1002:
+		} else {
 			// change mode before requesting focus
 			setAudioMode(DeviceSpecificConfiguration.getAudioModeType());
-			focusRequestResult = 
-			audioManager.requestAudioFocus(audioFocusListener, 
-					DeviceSpecificConfiguration.getAudioStreamType(), 
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			break;
-		default:
-			setAudioMode(DeviceSpecificConfiguration.getAudioModeType());
-			focusRequestResult = 
-			audioManager.requestAudioFocus(audioFocusListener, 
-					DeviceSpecificConfiguration.getAudioStreamType(), 
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			break;
+			focusRequestResult = requestCallAudioFocus(audioManager);
 		}
 
 		// The focus result is only logged; routing goes on even if focus was refused.
